MBITool can damage or abandon the files it is meant to repair. If an mbi file has only one operation and it is registerConfigMBean, the tool crashes trying to swap it with a non-existent neighbour, and the whole run stops. It also writes straight over the original file, so any failure during serialization leaves it truncated. And the input file is never closed when no rewrite is needed, or when reading fails. A repair run should leave each file either correctly fixed or exactly as it was, and it should always release the file it opened.

Today fixFile opens an ObjectInputStream on the file and reads one ExtendedInfo. It then checks only that the operations array is non-empty before comparing the last entry's name with "registerConfigMBean". When the name matches, it swaps operations[operations.length-1] with operations[operations.length-2], closes the input, and opens a FileOutputStream directly on the same file to serialize the object back.

The first weakness is the guard. `operations.length != 0` admits an array of length one. If that single operation is registerConfigMBean, the code reads operations[-1] and throws ArrayIndexOutOfBoundsException. The exception passes through fixDirectory into main, where one try wraps the whole loop over the arguments. So a single such file prints "MBI fixing failed: ..." and abandons every file and directory after it. With only one operation there is nothing to reorder, so the correct behaviour is to leave the file alone. I change the guard to `operations.length >= 2` and extend the example comment to say that such files are not rewritten.

The second weakness is the write. `new FileOutputStream(f)` truncates the original at once. If writeObject then fails partway, for example because some nested object is not serializable or the disk is full, the only copy of that metadata is left as a partial stream. Since the tool exists to repair these files, it must not be able to destroy one. I serialize to a sibling file named after the target with ".tmp" appended. Only after that stream is fully written and closed do I move it over the original. The temporary name ends in "tmp", not "mbi", so the directory filter never picks it up as input, even on a later run that finds a leftover.

Replacing the original has its own trap. File.renameTo does not overwrite an existing file on every platform. So when the first rename fails, I delete the target and rename again. If that second attempt also fails, I do not delete the temporary file, because by then it may be the only good copy. Instead I throw an IOException whose message names both paths, so the fixed copy can be found by hand. If serialization itself fails, the temporary file is deleted and the original has not been touched. I put this in a small private helper taking the target and the object. That keeps the swap logic readable and keeps the stream cleanup in one try/finally. I open the FileOutputStream first, so it is closed even if the ObjectOutputStream constructor throws while writing its header. Closing the underlying stream a second time after the ObjectOutputStream has closed it is harmless.

I considered a simpler alternative: keep writing in place but wrap it in try/finally. That would fix the stream leak on the write side but would still truncate the original on failure, so it misses the real risk. I also considered copying the original to a backup before overwriting. That leaves clutter after every successful fix and still needs the same rename handling, so the temp-then-replace approach is the smaller and safer choice.

The third weakness is the input stream. `input.close()` is called only inside the branch that rewrites. Every file whose last operation has another name, or whose array is empty, leaves its FileInputStream open for the rest of the run. So does any file where readObject or the cast to ExtendedInfo throws. On Windows an open handle can also block the later rename. I read the object inside try/finally and close the input right after reading, before any decision is made. That also means the input is already closed before the replacement happens. The old `input.close()` inside the rewrite branch therefore goes away.

Two examples. A file whose operations are [get, set, registerConfigMBean] currently becomes [get, registerConfigMBean, set], written in place. Under the new lines it gets the same order, written through "name.mbi.tmp" and then moved over "name.mbi", so the bytes of the finished file are the same as before. A file whose operations are just [registerConfigMBean] currently throws ArrayIndexOutOfBoundsException for index -1 and stops the run. Now it is skipped unchanged, and the loop moves on to the next file.

The header comment says the object is serialized "back over the same file" after the swap. I reword it to say that a swap needs an operation before the last one, and that the file is replaced only after the new contents are fully written to a temporary file. Nothing else a caller sees changes: main still takes directories, the filter and the "fixing:" output stay the same, and the serialized format is the same ExtendedInfo object. One new import, java.io.IOException, is needed for the helper's signature and its throw.

A test should cover four cases. A one-operation registerConfigMBean file should stay byte-for-byte unchanged and no exception should be thrown. A three-operation file should be rewritten with the last two operations swapped and no ".tmp" file left behind. A file whose last operation has another name should remain unchanged and should be deletable right afterwards, which shows the input was released. The test should also check that when serialization is forced to fail, the original content survives and no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that rewrites serialized ExtendedInfo files (names ending in mbi) in each
  * directory given as an argument. For each such file it reads one object. If the last operation is
- * named registerConfigMBean, it swaps that operation with the one before it and serializes the
- * object back over the same file. Directories are scanned one level deep, and arguments that are
+ * named registerConfigMBean and there is an operation before it, it swaps the two and serializes
+ * the object back, writing a temporary file first and only then replacing the original, so a
+ * failed write leaves the original intact. Directories are scanned one level deep, and arguments that are
  * not directories are ignored.
  */
 package com.bea.wli.management.internal;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -53,26 +55,55 @@
 
     private static void fixFile( File f ) throws Exception {
         System.out.println("fixing: " + f.getName());
+        ExtendedInfo extendedInfo;
         ObjectInputStream input = new ObjectInputStream(new FileInputStream(f));
-
-        ExtendedInfo extendedInfo = (ExtendedInfo) input.readObject();
+        try {
+            extendedInfo = (ExtendedInfo) input.readObject();
+        } finally {
+            //always release the file, whether or not it is rewritten below.
+            input.close();
+        }
 
         //fix by checking if info spec has the bad op in its last location, and switch last two ops if so.
         MBeanOperationInfo[] operations =  extendedInfo.getOperations();
-        if ( operations.length != 0 ) {
+        if ( operations.length >= 2 ) {
             // Example: operations [get, set, registerConfigMBean] become [get,
-            // registerConfigMBean, set]. Files whose last operation has another name are not
-            // rewritten.
+            // registerConfigMBean, set]. Files whose last operation has another name, and files
+            // with fewer than two operations (nothing to swap with), are not rewritten.
             if ( operations[operations.length-1].getName().equals("registerConfigMBean") ) {
                 MBeanOperationInfo temp = operations[operations.length-1];
                 operations[operations.length-1] = operations[operations.length-2];
                 operations[operations.length-2] = temp;
 
                 //write changes
-                input.close();
-                ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(f));
-                output.writeObject(extendedInfo);
-                output.close();
+                writeReplacing( f, extendedInfo );
+            }
+        }
+    }
+
+    /**
+     * Serializes obj into a temporary file beside target and only then moves it over target,
+     * so a failure while writing leaves the original file untouched.
+     */
+    private static void writeReplacing( File target, Object obj ) throws IOException {
+        File temp = new File( target.getParentFile(), target.getName() + ".tmp" );
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            ObjectOutputStream output = new ObjectOutputStream(out);
+            output.writeObject(obj);
+            output.close();
+            written = true;
+        } finally {
+            out.close();
+            if ( !written ) temp.delete();
+        }
+
+        // File.renameTo does not replace an existing file on every platform.
+        if ( !temp.renameTo( target ) ) {
+            if ( !target.delete() || !temp.renameTo( target ) ) {
+                // keep temp: it may now be the only good copy.
+                throw new IOException( "could not replace " + target + "; fixed copy left in " + temp );
             }
         }
     }
